While searching for wristbands, the device list can go wrong when sightings arrive close together. The same band can be listed twice, and the list can grow past its ten-device limit. A band spotted just before the search times out can be missed when the outcome is settled, so the user may see the "no device" view although one was found, or be bound automatically while a second was about to appear. Each band should appear once, the limit should hold, and the timeout should count everything reported before it.

The handling of a scan hit is split into two moments. addBleDevice builds an Observable from the hit, works out a number from 1 to 4 in map, and acts on that number in a subscriber placed after observeOn(AndroidSchedulers.mainThread()). Since there is no subscribeOn, the map step runs at once on whichever thread calls addBleDevice, while the subscriber runs later, when the main thread gets round to the posted work.

The trouble is that the number is computed from mBluetoothDevices, and hits are only added to that list in the subscriber. Between the two moments a hit has been judged as new but is not yet in the list. Any other hit judged in that gap sees the old list, and nothing looks at the list again before the add in case 4. So the verdict can be out of date by the time it is carried out.

This does not need a second thread. Even if the scanner calls back on the main thread, a second callback can already be queued before the first hit's add, and it is then judged too early. If the scanner calls back on another thread, which still has to be checked, there is a further problem: the duplicate loop iterates a plain ArrayList while the main thread may be adding to it or sorting it.

Take an empty list and two quick hits from one band with address A and an accepted name. The first finds size() at 0, gets 4 and is queued. The second still finds size() at 0, skips the duplicate loop altogether and also gets 4. The subscriber then adds both, so the list holds two rows for A. That is more than cosmetic: automatic binding at the timeout happens only when exactly one device is listed, so a user with a single band nearby has to pick between two identical entries.

The limit has the same hole. Bonded devices go through the same filter as scan hits, and they are probably fed in one after another within a single turn of the main thread, right after the list is cleared. With twelve accepted bonded bands, each would be judged against a size of 0, each would get 4, and twelve rows would appear although the check says size() >= 10. Twelve bonded bands is an unlikely setup, but it shows the limit only holds when hits arrive slowly.

The cure I prefer is to stop carrying a verdict across the gap at all. addBleDevice should only move the raw hit to the main thread, and a separate method, handleScanHit, should both judge it and act on it there. The main thread handles one such call at a time, so by the time the second hit is examined, the first is already in the list. No lock is needed, and mBluetoothDevices becomes something only the main thread touches, which deserves a sentence in its field comment.

With that arrangement, the two hits from A play out differently. The first finds an empty list, passes the limit check and the address check, and is added, making the size 1. The second finds A among the listed addresses and is only logged. The list ends with one row, which is what the automatic bind needs. The twelve bonded bands give ten rows; the eleventh and twelfth each reach the limit branch, which stops the scan.

I considered two smaller repairs. Repeating the address check just before the add would fix duplicates but leave the limit judged too early, and the rules would then live in two places. Using runOnUiThread would run hits from the main thread immediately, but work from another thread would still be posted, so a timeout already in the queue could overtake it. It would also give up the bindUntilEvent(ActivityEvent.DESTROY) binding, which drops hits once the activity is destroyed. Keeping the existing Observable chain and moving the decision behind observeOn retains that protection.

The timeout suffers from the same gap. onScanTimeout calls matchDevice directly, while a hit reported a moment earlier may still be waiting to be added. If the list is empty at that point, the no-device view appears and the band is added afterwards. If one band is listed and a second is waiting, the first is bound without the user being offered a choice. Correcting only addBleDevice would leave that ordering untouched, because hits still have to wait for the main thread.

So the timeout should join the same queue. A small method, matchDeviceAfterHits, sends a single empty signal through the same main-thread scheduler and then calls matchDevice. Messages posted there run in order, so hits posted before the timeout are handled first. For an empty list with one accepted hit waiting, matchDevice today sees size 0; afterwards it sees size 1 and binds. The signal is also bound to DESTROY, and matchDevice keeps its own isFinishing check for the case where the user taps a row in the meantime.

With the decision and the action together, the numeric flags serve no purpose, and a plain chain of conditions says the same thing more directly. I keep the order of the checks as it is: repair mode, unaccepted name, full list, already listed, new. In particular the full check stays ahead of the duplicate check. With ten rows listed, even a repeat sighting of one of them stops the scan today, and I do not want to alter that quietly. The present comment says the scan ends at an eleventh valid device, which is not quite what the code does, so the new one should say it accurately.

The special branch for an empty list can go, since looking for an address in an empty list simply finds nothing. Reading the device name also moves to the main thread for scan hits. That is a short platform call, and hits arriving from the main thread already make it there, so I expect no noticeable cost, though it is worth watching where many devices advertise at once. Func1 is no longer needed as an import, and the comments on the timeout and on the overall flow have to describe the new order.

For anyone opening this screen nothing changes. SetUserInfoActivity still passes FINISH_TYPE with SKIP_TYPE, and DeviceFragment still starts it without extras. Neither the key nor the value is involved. The visible differences are confined to the list and to the outcome at the timeout, and only in the cases where hits used to be judged too early.

A test should hold the main looper paused, deliver two hits with the same address, then let it run and expect one row. A second should deliver twelve distinct accepted addresses in the same way and expect ten rows and a cancelled scan. A third should queue one hit followed by the timeout and expect a bind rather than the no-device view, and a variant with two different hits before the timeout should expect no automatic bind. A hit in repair mode should still stop the scan and open its prompt, which guards the part that must not move.

@@ -3,8 +3,9 @@
  * then either returns RESULT_OK or opens HomeActivity. onResume checks BLE support and whether
  * Bluetooth is on. If Bluetooth is off it asks the user to enable it; otherwise it clears the
  * list, starts a 20-second scan and feeds already-bonded devices through the same filter as scan
- * hits. Each hit goes through addBleDevice, which classifies it and then, on the main thread, adds
- * it, ignores it, stops the scan or shows a firmware-repair prompt. When the scan times out,
+ * hits. Each hit goes through addBleDevice, which moves it to the main thread; there handleScanHit
+ * checks it against the list and in the same step adds it, ignores it, stops the scan or shows a
+ * firmware-repair prompt. When the scan times out and the hits before it have been handled,
  * matchDevice binds automatically if exactly one device is listed, or shows the no-device view if
  * the list is empty.
  */
@@ -51,7 +52,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 搜索设备
@@ -89,7 +89,7 @@
     private ScanDeviceAdapter mAdapter;
     /**
      * The same list instance is handed to mAdapter, so every change to it must be followed by
-     * notifyDataSetChanged for the UI to match.
+     * notifyDataSetChanged for the UI to match. It is read and changed on the main thread only.
      */
     private List<BleScanResult> mBluetoothDevices = new ArrayList<>();
     /**
@@ -224,7 +224,8 @@
         mBluetoothDevices.clear();
         mAdapter.notifyDataSetChanged();
         isCancelScan = false;
-        // Timeout of 20 * 1000L = 20000 ms; when it expires, onScanTimeout calls matchDevice.
+        // Timeout of 20 * 1000L = 20000 ms; when it expires, onScanTimeout queues matchDevice
+        // behind the hits that are still waiting.
         mBleScanManager.startScan(mScanCallback, 20 * 1000L);
     }
 
@@ -264,7 +265,7 @@
 
         @Override
         public void onScanTimeout() {
-            ((ScanBandActivity) activityRef.get()).matchDevice();
+            ((ScanBandActivity) activityRef.get()).matchDeviceAfterHits();
         }
 
     }
@@ -275,75 +276,63 @@
      * @param scanResult
      */
     private void addBleDevice(final BleScanResult scanResult) {
-        // Classifies the result in map, then acts on it in the main-thread subscriber. The
-        // subscription ends at DESTROY, so results that arrive after the activity is destroyed are
-        // dropped. Flags: 1 is DFU mode, 2 is ignore, 3 is list full, 4 is add. Example: the list
-        // holds 3 devices and a new address with an accepted name arrives; it passes the limit
-        // check and the duplicate loop, so it gets 4 and is added.
+        // Only moves the hit to the main thread. Nothing is decided here, because the list can
+        // still change while the hit waits. The subscription ends at DESTROY, so hits that arrive
+        // after the activity is destroyed are dropped.
         Observable.just(scanResult)
-                .map(new Func1<BleScanResult, Integer>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BleScanResult>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Action1<BleScanResult>() {
                     @Override
-                    public Integer call(BleScanResult scanResult) {
-                        LogUtils.d("device macAddr: " + scanResult.getDevice().getAddress());
-                        // Starts at 2 so any case not set otherwise falls to the subscriber's
-                        // default branch and is only logged.
-                        int checkFlag = 2;
-                        String name = scanResult.getDevice().getName();
-
-                        //DFU模式的手环
-                        if (BandTypes.isDfuMode(name)) {
-                            checkFlag = 1;
-                        } else if (!BandTypes.checkScanDevice(name)) {
-                            checkFlag = 2;
-                        } else if (mBluetoothDevices.size() >= 10) {
-                            //设备最大值为10
-                            checkFlag = 3;
-                        } else if (mBluetoothDevices.size() <= 0) {
-                            // With an empty list there is nothing to compare against, so the
-                            // duplicate scan is skipped.
-                            checkFlag = 4;
-                        } else {
-                            boolean isListed = false;
-                            for (BleScanResult tmpResult : mBluetoothDevices) {
-                                if (tmpResult.getDevice().getAddress().equals(scanResult.getDevice().getAddress())) {
-                                    isListed = true;
-                                }
-                            }
-                            // Duplicates are detected by MAC address, so the same band seen again
-                            // during a scan, or found both bonded and scanned, is listed once.
-                            checkFlag = isListed ? 2 : 4;
-                        }
-                        return checkFlag;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer checkFlag) {
-                        switch (checkFlag) {
-                            case 1:
-                                stopScanBluetooth();
-                                showScanDfuBand();
-                                break;
-                            case 4:
-                                mBluetoothDevices.add(scanResult);
-                                // After insertion the list is reordered by BleScanResult's natural
-                                // ordering, so adapter positions can shift.
-                                Collections.sort(mBluetoothDevices);
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            case 3:
-                                // The check happens before adding, so the list stops at 10 entries
-                                // and the scan ends when an 11th valid device appears.
-                                stopScanBluetooth();
-                                break;
-                            default:
-                                LogUtils.d("sacn device is Invalid.");
-                                break;
-                        }
+                    public void call(BleScanResult result) {
+                        handleScanHit(result);
                     }
                 });
+    }
+
+    /**
+     * Judges one hit against the list and acts on it before the next hit is looked at. Must run on
+     * the main thread. Example: the list holds 3 devices and a new address with an accepted name
+     * arrives; it passes the limit check and the duplicate check, so it is added.
+     */
+    private void handleScanHit(BleScanResult scanResult) {
+        BluetoothDevice device = scanResult.getDevice();
+        LogUtils.d("device macAddr: " + device.getAddress());
+        String name = device.getName();
+
+        if (BandTypes.isDfuMode(name)) {
+            //DFU模式的手环
+            stopScanBluetooth();
+            showScanDfuBand();
+        } else if (!BandTypes.checkScanDevice(name)) {
+            LogUtils.d("sacn device is Invalid.");
+        } else if (mBluetoothDevices.size() >= 10) {
+            //设备最大值为10
+            // Comes before the duplicate check, so with 10 entries listed any accepted hit, even a
+            // repeat, ends the scan.
+            stopScanBluetooth();
+        } else if (isDeviceListed(device)) {
+            LogUtils.d("sacn device is Invalid.");
+        } else {
+            mBluetoothDevices.add(scanResult);
+            // After insertion the list is reordered by BleScanResult's natural ordering, so
+            // adapter positions can shift.
+            Collections.sort(mBluetoothDevices);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by MAC address, so the same band seen again during a scan, or found both bonded and
+     * scanned, is listed once.
+     */
+    private boolean isDeviceListed(BluetoothDevice device) {
+        for (BleScanResult listedResult : mBluetoothDevices) {
+            if (listedResult.getDevice().getAddress().equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addBoundDevice() {
@@ -357,6 +346,22 @@
         for (BluetoothDevice bluetoothDevice : bondedDevices) {
             addBleDevice(new BleScanResult(bluetoothDevice, -70, null));
         }
+    }
+
+    /**
+     * Runs matchDevice behind the hits already waiting for the main thread, so the outcome of a
+     * scan counts every device reported before the timeout.
+     */
+    private void matchDeviceAfterHits() {
+        Observable.<Void>just(null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Void>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void ignored) {
+                        matchDevice();
+                    }
+                });
     }
 
     /**
